Base64 pictures such as seals and signatures are always decoded at full resolution, even when the view showing them is small, so a large scan takes far more memory than the screen needs. Let callers of the base64 decoding say how large, in pixels, the picture has to be, and decode a reduced bitmap that still covers that size. Existing calls must keep getting the full-size picture.

Today base642bitmap takes only the string. It turns the text into bytes and hands them to the three-argument BitmapFactory.decodeByteArray, which always produces a bitmap with the picture's own dimensions. Nothing in the signature lets a caller say that it needs less. The prescription details and examination details screens use this method for a signature and for seal pictures, which are probably displayed quite small. The catch around the decoding handles Exception only, so running out of memory on a huge scan is not turned into the null result; avoiding the needless allocation is the better help.

I want a second form of base642bitmap that also takes a required width and height, with the single-argument form passing 0 and 0 to it. Both then share the blank check, the prefix handling and the error path. Scaling the finished bitmap down afterwards would be simpler to write, but the full-size bitmap would already have been allocated, which is exactly the cost to avoid. So I read the bounds first with inJustDecodeBounds, pick inSampleSize, and decode once at that size. I use powers of two because the platform decoder rounds other values down to one anyway.

The sample size doubles only while both halved sides still cover the request. A 1200 by 900 picture currently gives a 1200 by 900 bitmap, about 4.3 million bytes at four bytes per pixel. Asked for 300 by 300, the first doubling leaves 600 by 450, which is enough; the next would leave 300 by 225, too low, so the sample size stays 2 and the bitmap takes about 1.1 million bytes. A 1200 by 1200 picture with the same request reaches 4 and comes out at 300 by 300. The result is therefore not an exact fit, and the Javadoc has to say so.

If either requested side is 0 or negative, I treat the request as unlimited. That matters for the loop as well: with both sides at 0 its condition would never become false. In that case options stays null, which is what the three-argument decodeByteArray uses internally, so present callers get the same bitmap as before. A picture already smaller than the request keeps sample size 1 and is never enlarged. Bytes that are not an image leave the measured sides at -1, the loop does not run, and the real decoding returns null as it does now.

A test should pin down the two sizes above, the unchanged dimensions from the single-argument form and from a request with one side at 0, a small picture that stays as it is, and null for both invalid base64 and non-image bytes. It needs the real Android decoder, so it probably belongs among instrumented tests. The existing screens stay on the full-size form; choosing target sizes for them depends on their layouts and still has to be checked separately.

@@ -63,6 +63,15 @@
      * base64（可带 data:image/...;base64, 前缀）转图片，失败时返回 null
      */
     public static Bitmap base642bitmap(String base64) {
+        // 0 means no size limit, so the image keeps its full resolution.
+        return base642bitmap(base64, 0, 0);
+    }
+
+    /**
+     * base64 转图片，并按所需宽高（像素）缩小解码以节省内存，失败时返回 null。
+     * 结果不小于所需宽高（原图更小时保持原图大小），不保证正好相等；任一边小于等于 0 时按原图大小解码
+     */
+    public static Bitmap base642bitmap(String base64, int reqWidth, int reqHeight) {
         if (StringUtils.isBlank(base64)) {
             return null;
         }
@@ -74,9 +83,25 @@
                 data = data.substring(data.indexOf(",") + 1);
             }
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                // Reads only the dimensions first, without allocating the pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Halves the image as long as both sides still cover the requested size; for
+                // example 1200x900 for 300x300 gives 2, that is 600x450.
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             // Invalid base64 throws and is caught below; bytes that decode but are not an image
             // make decodeByteArray return null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
